On the deposit payment screen the confirm button always shows the same fixed label from the layout, whatever the user picks in the channel chooser. Nothing near the button says which channel is about to be charged or how much. The amount only appears higher up the page. The label should name the checked channel, for example balance, Alipay or UnionPay, together with the deposit amount. For coupons, where the coupon screen decides the coverage, it should name the channel only. With no channel checked, the original label should stay. The aim is that users know exactly what tapping the button will do.

Today showAuction disables mConfirmPayBtn, and the chooser's checked-channel listener only calls setEnabled(true). The button's text is never touched, so it keeps whatever the layout gives it for every channel. The formatted deposit, built from getPayingDeposit through MoneyFormatter with 元 appended, goes into mDepositTv only. A user who scrolls to the button and switches between channels sees it light up, but the button never confirms which choice it will act on.

The chooser already reports the new channel to the listener as payChannel, so that listener is the natural place to refresh the label. I want one private method that takes a PayChannel and sets the button text, and the listener calls it right after enabling the button. Keeping the mapping in its own method, rather than inline in the lambda, keeps showAuction readable. It also makes the mapping easy to test in isolation.

For the channel names I follow the wording the screen already uses. The balance PayDialog is titled 余额支付, so Balance maps to that, and I add matching names for AliPay and UnionPay. Those three channels pay the full deposit directly, so the label carries the amount as well. Coupon is different. onConfirmPay only calls payByCoupon, and the subclasses send the user to a separate coupon screen with getValidCoupons(). How much the coupons cover is settled there, so putting the full deposit on the button would promise something the coupon flow may not charge. For Coupon I show the channel name alone.

I could have built the label from the switch in onConfirmPay, but that switch runs only on click, which is too late to inform the user. I keep the mapping as a switch over the same four cases so the two stay visibly parallel. Any channel the mapping does not know, and a null channel in case the chooser ever reports an uncheck, fall back to the original label. The button then never shows a half-built string such as "null  100元".

To restore the original label I need to remember it. I capture mConfirmPayBtn.getText() in onCreate right after ButterKnife.bind, because the view is bound only from that point. I keep it in a field next to progressDialog. showAuction runs after onCreate, since the subclasses call it after super.onCreate. When it resets the button to disabled, it also resets the text to that saved value. A second call therefore starts from a clean button instead of keeping the previous auction's channel label.

The amount string is now needed in two places: the deposit text in showAuction and the new label. Rather than copy the MoneyFormatter call, I move it into a small private helper that returns the formatted deposit with 元, and the payMoney line uses it. The comment above payMoney still holds, because the amount still comes from getPayingDeposit, is formatted by MoneyFormatter and gets 元 appended. I extend the comment about the button staying disabled so it also says the label follows the checked channel.

Take a deposit of 100 where MoneyFormatter renders it as "100". Under the present lines, checking Balance enables the button and the text stays the layout label. Under the new lines the button reads "余额支付  100元". Checking Coupon afterwards changes it to "使用优惠券支付" with no amount. Checking AliPay gives "支付宝支付  100元". For a guess auction the deposit line still reads "定金  100元", unchanged, because the prefix logic is untouched.

Some interactions need checking. startPay disables the button and finishPay re-enables it, but neither touches the text, so the channel label stays during and after a payment. That is correct, because the chooser selection has not changed. The reload listener only reruns loadCouponAndBalance, so it leaves the label alone too. setupBalance and setupCoupons update the chooser's balance and coupon count but do not change the selection, so they need no change. The two subclasses override the abstract hooks and onCreate, and call showAuction, startPay, finishPay, showPasswordErrorDialog and getValidCoupons. All of these keep their signatures and behaviour, so those subclasses need no change.

A test should pin down the label for each of the four known channels with a fixed getPayingDeposit. That means name plus amount for Balance, AliPay and UnionPay, and the name only for Coupon. It should check that the layout text comes back when showAuction runs again, and that a null channel gives the original text. It should also check that the deposit line keeps its exact previous content, so the shared helper cannot change the formatting by accident.

I keep the label as plain text rather than the highlighted Font composition used for mDepositTv. Buttons carry their own text colour and state styling, and bolding the amount on a disabled button would look odd. Clicks still go to onConfirmPay, which reads getSelectedChannel from the chooser and does not depend on the label.

@@ -100,9 +100,14 @@
 		// below.
 		AuctionPayPresenter presenter = new AuctionPayPresenter(auction);
 		mChannelChooserView.setValidChannels(presenter.getValidPayChannelsForPayDeposit());
-		// The button stays disabled until the user checks any channel in the chooser.
+		// The button stays disabled until the user checks any channel in the chooser. Its label
+		// then names the checked channel, and the amount where that channel pays it directly.
 		mConfirmPayBtn.setEnabled(false);
-		mChannelChooserView.setOnCheckedChannelChangeListener(payChannel -> mConfirmPayBtn.setEnabled(true));
+		mConfirmPayBtn.setText(mDefaultConfirmText);
+		mChannelChooserView.setOnCheckedChannelChangeListener(payChannel -> {
+			mConfirmPayBtn.setEnabled(true);
+			updateConfirmButtonText(payChannel);
+		});
 		mConfirmPayBtn.setOnClickListener(view -> onConfirmPay(presenter, view));
 
 		mPageTitle.setTitle(presenter.getPayDepositPageTitle());
@@ -112,7 +117,7 @@
 		// getPayingDeposit, is formatted by MoneyFormatter with 元 appended, and is shown
 		// highlighted and bold.
 		String depositPrefix = auction.getType() == AuctionType.Guess ? "定金  " : "保证金  ";
-		final String payMoney = MoneyFormatter.formatMoney(getPayingDeposit()) + "元";
+		final String payMoney = formatPayingDeposit();
 		mDepositTv.setText(Font.compose(depositPrefix, new Font(payMoney).color(Resources.color(R.color.highlight)).bold()));
 		// LinkMovementMethod makes the links in the presenter's explanation text clickable.
 		mDepositExplain.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,6 +162,44 @@
 	}
 
 	/**
+	 * 确认按钮文字——显示所选的支付方式，直接扣款的方式同时显示金额
+	 */
+	private void updateConfirmButtonText(PayChannel channel) {
+		String channelName = null;
+		boolean showMoney = true;
+		if(channel != null) {
+			switch (channel) {
+				case Balance:
+					channelName = "余额支付";
+					break;
+				case Coupon:
+					// The coupon screen decides how much the coupons cover, so no amount is shown.
+					channelName = "使用优惠券支付";
+					showMoney = false;
+					break;
+				case AliPay:
+					channelName = "支付宝支付";
+					break;
+				case UnionPay:
+					channelName = "银联支付";
+					break;
+			}
+		}
+		if(channelName == null) {
+			mConfirmPayBtn.setText(mDefaultConfirmText);
+		} else if(showMoney) {
+			mConfirmPayBtn.setText(channelName + "  " + formatPayingDeposit());
+		} else {
+			mConfirmPayBtn.setText(channelName);
+		}
+	}
+
+	// 格式化待支付的保证金，金额后带“元”
+	private String formatPayingDeposit() {
+		return MoneyFormatter.formatMoney(getPayingDeposit()) + "元";
+	}
+
+	/**
 	 * 密码错误，弹一个对话框
 	 */
 	protected final void showPasswordErrorDialog() {
@@ -182,6 +225,8 @@
 		mConfirmPayBtn.setEnabled(false);
 	}
 	private Dialog progressDialog;
+	// 布局中确认按钮的原始文字，未选择支付方式时显示
+	private CharSequence mDefaultConfirmText;
 
 	// 用于关闭等待界面
 	protected final void finishPay() {
@@ -199,6 +244,7 @@
 		// showAuction triggers any loads. That is why showAuction has to come after onCreate.
 		setContentView(R.layout.activity_pay_deposit);
 		ButterKnife.bind(this);
+		mDefaultConfirmText = mConfirmPayBtn.getText();
 		barrier = new Barrier(mLoadingView::onLoadingSuccess, LOAD_BALANCE_SUCCESS, LOAD_COUPON_SUCCESS);
 	}
 
